When a network load for a list returns nothing, the adapter silently keeps the rows it already had, so a screen cannot clear stale rows or put in a placeholder. Let callers optionally react to an empty result. Existing calls must behave as they do now.

The work that addNetRunnable queues on the fragment fetches netData and asks ObjectUtils.isEmpty about it. If that is true, the lambda returns at once: authDataRunnable never runs and notifyDataSetChanged is never reached. That suits a first load that fails, but it also means the caller never learns that the answer was empty. The data code is the only hook there is, and it is exactly what gets skipped.

I don't want to drop the early return and pass empty results to authDataRunnable. Data code written against today's contract may dereference netData freely, and a null would then break it. Clearing the list automatically is no better, because null may well stand for a failed request, where keeping the old rows is right. Only the caller can decide, so I want a separate, optional piece of code for the empty case. It should receive the live list and the adapter, the same pair of types that Util_MultiTypeRunnable already carries in this class. The three-argument form stays and passes null for it, so its callers keep the present outcome.

Take an adapter holding three rows and a fetch that returns an empty ArrayList. Today the three rows stay, whatever the caller wanted. With empty-case code that calls clear() on the list, the list drops to zero items and the rows are refreshed. With a null there, the three rows remain and no refresh happens, as now. A fetch returning two entries still goes to authDataRunnable in every case, and the empty-case code is not run.

The refresh belongs inside the branch that runs the caller's code, since that is the only time the list can have changed there. Null and an empty collection arrive at the same place, so a caller that must tell them apart has to do so in its netRunnable. A test should pin down that exactly one of the two callbacks runs per load, and that the three-argument form leaves the list alone on an empty result.

@@ -93,9 +93,25 @@
      * empty collection, leaves the list and display untouched.
      */
     public <T extends RecyclerAdapter<A, S, D, DB>, N> T addNetRunnable(BaseFragment baseFragment, Util_ReturnRunnable<N> netRunnable, Util_ThirdTypeRunnable<N, List<D>, A> authDataRunnable) {
+        return addNetRunnable(baseFragment, netRunnable, authDataRunnable, null);
+    }
+
+    /**
+     * Like the three-argument form, but an empty result runs emptyDataRunnable in place of
+     * authDataRunnable; it may edit the live data list, for example to clear old rows, and every
+     * row is refreshed afterwards. A null emptyDataRunnable leaves the list and display untouched.
+     */
+    public <T extends RecyclerAdapter<A, S, D, DB>, N> T addNetRunnable(BaseFragment baseFragment,
+                                                                        Util_ReturnRunnable<N> netRunnable,
+                                                                        Util_ThirdTypeRunnable<N, List<D>, A> authDataRunnable,
+                                                                        Util_MultiTypeRunnable<List<D>, A> emptyDataRunnable) {
         baseFragment.getRvNetRunnableList().add((Runnable) () -> {
             N netData = netRunnable.run();
             if (ObjectUtils.isEmpty(netData)) {
+                if (emptyDataRunnable != null) {
+                    emptyDataRunnable.run(getData(), (A) this);
+                    notifyDataSetChanged();
+                }
                 return;
             }
             authDataRunnable.run(netData, getData(), (A) this);
